In the attachments dialog, a row can only be tapped. If no installed app handles a file's address, nothing visible happens, and the user has no way to get at that address to paste it into a browser or a message.

Please let people hold a row to copy its address. It should be the same address a tap would open, including the preview address for a picture that has nothing else. A row with no address should offer nothing. Copying must leave the dialog open, and tapping must keep working exactly as it does today.

Each row in the dialog has one gesture, a click listener that calls open. That method either finds something to start or returns silently, and when startActivity throws ActivityNotFoundException the catch block only prints the stack trace. For a user whose phone has no app for a certain file, the tap therefore looks dead, although the attachment carries a perfectly good address. The address exists in the object and is never reachable from the screen.

The need is an alternative way out of the row, one that does not depend on another app accepting ACTION_VIEW. Copying the address to the clipboard is the smallest thing that does this. It helps in the failing case, and it also serves someone who simply wants to paste the address somewhere else.

The first question is which address to copy. The present open has the answer buried in its conditions: an image name with either field set goes to ImagePageViewerActivity with url, or with previewURL when url is null, while any other file needs a non-empty url. If the copy action worked this out separately, the two could drift apart and a user might copy something other than what a tap shows. So I want that choice in one helper, addressOf, and I want open to use it as well.

Rewriting open around the helper must not alter any outcome, so I check the cases. For an image, addressOf returns url when it is not null and previewURL otherwise, which is null only when both are null; that matches the old test. For another file it returns url alone. An image whose url is an empty string still goes to the viewer with an empty image_url, because the first branch tests only for null, as before. That is odd behaviour, but it is not what is being asked about, so it stays.

Two concrete inputs make this clear, assuming isImageExtension accepts photo.png and rejects plan.dwg. For photo.png with url null and previewURL "P", a tap today sends "P" as image_url, and it still does; holding the row now offers to copy "P". For plan.dwg with url "U" on a device with no matching app, a tap today ends in the printed exception, and it still does, but holding the row now offers to copy "U". If plan.dwg has a null url and previewURL "P", the tap returns without starting anything, and holding offers nothing, because a preview is not the file and a tap would not open it either.

For the gesture, I prefer a context menu over a bare long click listener that copies at once. An immediate copy would need some message to say what happened, and a new text would need a string resource outside this class. A menu with one entry states the action before it is performed, and the platform already has a translated label for it in android.R.string.copyUrl. The attachment name as the menu header shows which row was held.

Another option would be to copy automatically, or show an error, inside the catch block. I reject that: it would overwrite the clipboard without being asked, and it would help only after a failure. It would also do nothing for files that open in an app the user does not want. A separate button on each row would be easier to discover, but it would turn a plain TextView into a compound layout for an occasional action.

The menu is filled when the user holds the row, not while the rows are being built. This matters a little because addressOf may call isImageExtension, and I do not want building the dialog to depend on how that method treats an unusual name. When the address is null or empty I add no item, and the platform does not show a context menu that has no items. The empty check is stricter than the one the image branch of open uses, because copying an empty string would only wipe whatever the clipboard held.

There is one side effect of the gesture itself. Once a row shows a menu on a long press, releasing the finger no longer counts as a tap, whereas a slow press on a row with only a click listener does. That follows from asking for a hold action at all, and an ordinary tap is unaffected. The menu item handles its own click and returns true, so the hosting activity does not have to know about it, and nothing in that path calls dismiss, so the dialog remains for a second file.

On older Android versions there is no system confirmation after a copy, while recent ones show their own clipboard preview. I accept that, since the user has just chosen an entry that names the action. The comments that describe the dialog should mention holding a row next to tapping it, and the remark about url being preferred over previewURL belongs with the helper that now makes that choice.

A test should pin the agreement between the two gestures: for an image with both fields, an image with only previewURL, and another file with url, the copied text equals the address handed to the started intent. It should also cover a non-image with only previewURL and an image with an empty url, where no menu entry appears. Finally it should check that the dialog is still showing after a copy, and that the clipboard is untouched when the menu is closed without a choice.

@@ -2,16 +2,20 @@
  * onCreateDialog builds the whole dialog in code from the fragment arguments: a vertical list of
  * text rows inside a scroll view, titled with the owner name and closed by a cancel button. A tap
  * on a row calls open, which picks the viewer for that attachment, starts it and then closes the
- * dialog. Of the arguments listed above, only attachment_list and ownerName are read here.
+ * dialog. Holding a row offers to copy the address that a tap would open, and the dialog stays open.
+ * Of the arguments listed above, only attachment_list and ownerName are read here.
  */
 package com.ms.engage.ui;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -31,7 +35,8 @@
 
 /**
  * The attachments of a post or comment in FeedDetailsView, one row each with name and size; a
- * picture opens full screen, any other file in an app that opens its address.
+ * picture opens full screen, any other file in an app that opens its address. Holding a row offers
+ * to copy that address.
  * Arguments: attachment_list, ownerName, updatedAt, fromUserId, isRepositoryAvailable, feedId,
  * commentId.
  */
@@ -59,6 +64,8 @@
                 row.setPadding(0, padding / 2, 0, padding / 2);
                 // The lambda captures this loop's attachment, so each row opens its own file.
                 row.setOnClickListener(v -> open(attachment));
+                // The menu is filled only when the row is held. Without an item it is not shown.
+                row.setOnCreateContextMenuListener((menu, v, menuInfo) -> addCopyItem(menu, attachment));
                 list.addView(row);
             }
         }
@@ -75,16 +82,17 @@
     private void open(Attachment attachment) {
         Context context = requireContext();
         Intent intent;
-        // The order of choice matters. An image name with either address opens the in-app viewer,
-        // which prefers url over previewURL. Any other file needs a non-empty url for ACTION_VIEW.
-        // Otherwise the tap does nothing and the dialog stays open.
-        if (FileUtility.isImageExtension(attachment.name) && (attachment.previewURL != null || attachment.url != null)) {
+        String address = addressOf(attachment);
+        // The order of choice matters. An image name with an address opens the in-app viewer. Any
+        // other file needs a non-empty address for ACTION_VIEW. Otherwise the tap does nothing and
+        // the dialog stays open.
+        if (address != null && FileUtility.isImageExtension(attachment.name)) {
             intent = new Intent(context, ImagePageViewerActivity.class);
             intent.putExtra("name", attachment.name);
-            intent.putExtra("image_url", attachment.url != null ? attachment.url : attachment.previewURL);
+            intent.putExtra("image_url", address);
             intent.putExtra("docID", attachment.id);
-        } else if (attachment.url != null && !attachment.url.isEmpty()) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(attachment.url));
+        } else if (address != null && !address.isEmpty()) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
         } else {
             return;
         }
@@ -102,4 +110,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The address that a tap on the row opens, or null when there is none. For an image this is url,
+     * or previewURL when url is null. For any other file only url counts, since a preview is not the
+     * file itself.
+     */
+    @Nullable
+    private static String addressOf(Attachment attachment) {
+        if (attachment.url == null && FileUtility.isImageExtension(attachment.name)) {
+            return attachment.previewURL;
+        }
+        return attachment.url;
+    }
+
+    private void addCopyItem(ContextMenu menu, Attachment attachment) {
+        String address = addressOf(attachment);
+        // An empty address is not worth replacing the contents of the clipboard.
+        if (address == null || address.isEmpty()) {
+            return;
+        }
+        menu.setHeaderTitle(attachment.name);
+        // The label comes from the platform, already translated.
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(item -> {
+            copyAddress(attachment.name, address);
+            return true;
+        });
+    }
+
+    private void copyAddress(String name, String address) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, address));
+    }
 }
